The tab sheet container submits its runtime key whenever the selected tab changes, whatever caused the change. When the server rebuilds or edits the tabs (adding the first tab to an empty sheet, removing the selected tab, replacing a tab, clearing all tabs), the tab sheet moves the selection on its own, and that also looks like a user choice and goes back to the engine. This produces spurious round trips and can start another update while one is still running. Only a tab change the user actually makes should submit. Adding, inserting, replacing and removing tabs should stay silent.

Today the constructor registers a SelectedTabChangeListener on the tab sheet that calls getEngine().submit(getElement().getRuntimeKey(), false) on every event, and the comment above that call says exactly that. The listener cannot tell a click from a selection change the tab sheet makes itself. The controller changes tabs in four places: addController (used by both addChild overloads), removeAllChildren, removeChild and replaceChild. Each of them calls straight into the tab sheet with addTab, removeAllComponents, removeComponent or replaceComponent.

The Vaadin tab sheet fixes up its own selection in several cases. Adding the first tab to an empty sheet selects it. Removing the selected tab selects another one, or none if the sheet is now empty. Replacing the selected tab's component selects the replacement. As far as I know each of these fires the same selection event as a click, and it fires synchronously inside the call that caused it. So a rebuild that clears the sheet and appends two children produces at least one submit. That submit carries the runtime key and false, the same as a real tab switch, even though nobody touched the tabs. The submit is also sent to the engine while the engine is probably still applying the changes that caused it.

The fix rests on that synchronous delivery. I add a private boolean field, updatingTabs, that is true only while one of the four mutating paths is inside the tab sheet. The listener returns early while it is set, so only events raised outside those paths submit. Each mutating path sets the flag, does its work and clears it in a finally block, so an exception from the tab sheet cannot leave the controller deaf to later clicks. In addController the guarded region covers both addTab branches and the setCaption call. In replaceChild it covers replaceComponent and setCaption. The two removal methods are guarded around their single call.

I considered a narrower approach: detach the listener during updates and attach it again afterwards. That means keeping the listener in a field and calling a remove method the file does not use yet, and it gets awkward if an update fails halfway. Another option is to compare the newly selected component with the one last selected by the user, but programmatic changes also produce different components, so that comparison cannot separate them. The flag is the smallest change that expresses "this change comes from us". It also keeps the submit arguments unchanged, so the engine-side protocol stays as it is.

None of these paths calls another guarded path, so a plain true/false flag is enough and no counter is needed. The listener reads the field through TabSheetController.this so the anonymous class clearly refers to the controller. The constructor comment above the submit call becomes false, and I rewrite it to say that only user-made changes submit. Captions, margins, sizing, insertion positions and getChildrenLayout stay exactly as they are.

With an example: a fresh controller gets addChild for a container A and then addChild for a container B. Under the present lines, adding A's component to the empty sheet selects it and the listener submits the runtime key with false. B is appended without changing the selection, so the result is one submit and nobody clicked anything. Under the new lines the same sequence submits nothing, and A is still the selected tab with its caption set. If the user then clicks B's tab, the event arrives with updatingTabs false and exactly one submit goes out, the same as today.

Second example: the sheet holds A and B with B selected, and removeChild is called for B. Today the tab sheet moves the selection to A and the listener submits. With the change the selection still moves to A, but there is no submit. A caller that selects a tab directly on the tab sheet from outside these four methods still triggers a submit. That is intended, because such a call does not go through the controller's child management.

A test with a mock engine should check these cases. Appending and inserting children into an empty controller never calls submit. Removing the selected child, replacing the selected child and removing all children also never call submit. Selecting a tab on the component returned by getComponent calls submit exactly once with the element's runtime key and false. Another case should make the tab sheet throw during an add and then check that a later selection change still submits, which shows the finally block resets the flag.

@@ -28,6 +28,12 @@
   private final TabSheet tabSheet;
 
   /**
+   * True while this controller itself adds, replaces or removes tabs, so that selection changes the
+   * tab sheet makes in response are not submitted as user selections.
+   */
+  private boolean updatingTabs = false;
+
+  /**
    * Creates the controller based on the given container.
    * @param engine The vaadin engine
    * @param element The container to base the tabsheet on
@@ -40,7 +46,11 @@
     this.tabSheet.setWidth("100%");
     this.tabSheet.addListener(new TabSheet.SelectedTabChangeListener() {
       public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-        // Any change of the selected tab submits the tab sheet element's runtime key with false.
+        // Only selection changes made by the user submit the tab sheet element's runtime key with
+        // false; changes the tab sheet makes while this controller updates its tabs are ignored.
+        if (TabSheetController.this.updatingTabs) {
+          return;
+        }
         getEngine().submit(getElement().getRuntimeKey(), false);
       }
 
@@ -67,14 +77,19 @@
     if (controller.getComponent() instanceof AbstractLayout) {
       ((AbstractLayout) controller.getComponent()).setMargin(true);
     }
-    if (index != -1) {
-      this.tabSheet.addTab(controller.getComponent(), index);
-    } else {
-      this.tabSheet.addTab(controller.getComponent());
+    this.updatingTabs = true;
+    try {
+      if (index != -1) {
+        this.tabSheet.addTab(controller.getComponent(), index);
+      } else {
+        this.tabSheet.addTab(controller.getComponent());
+      }
+      // The caption can only be set after addTab, since getTab finds the tab by a component that
+      // must already be in the sheet.
+      setCaption(controller);
+    } finally {
+      this.updatingTabs = false;
     }
-    // The caption can only be set after addTab, since getTab finds the tab by a component that
-    // must already be in the sheet.
-    setCaption(controller);
 
   }
 
@@ -105,7 +120,12 @@
 
   @Override
   protected void removeAllChildren() {
-    this.tabSheet.removeAllComponents();
+    this.updatingTabs = true;
+    try {
+      this.tabSheet.removeAllComponents();
+    } finally {
+      this.updatingTabs = false;
+    }
   }
 
   /**
@@ -113,13 +133,23 @@
    */
   @Override
   protected void removeChild(IController controller) {
-    this.tabSheet.removeComponent(controller.getComponent());
+    this.updatingTabs = true;
+    try {
+      this.tabSheet.removeComponent(controller.getComponent());
+    } finally {
+      this.updatingTabs = false;
+    }
   }
 
   @Override
   protected void replaceChild(IController originalController, IController newController) {
-    this.tabSheet.replaceComponent(originalController.getComponent(), newController.getComponent());
-    setCaption(newController);
+    this.updatingTabs = true;
+    try {
+      this.tabSheet.replaceComponent(originalController.getComponent(), newController.getComponent());
+      setCaption(newController);
+    } finally {
+      this.updatingTabs = false;
+    }
   }
 
   @Override
